SpecsInfo is handed between Android components as a Parcelable, but its attribute map is dropped whenever that happens. An instance rebuilt from a parcel always has null attributes, even though the sender set them. The SKU picker later looks up spec image URLs in that map, so a SpecsInfo that has passed through an Intent or Bundle fails with a NullPointerException, or at best loses its images. The attributes should survive a parcel round trip like every other field: a null map stays null, an empty map stays empty, and entries and their order are kept.

SpecsInfo carries a code, title, cover URL, label, description, four lists of Specs, a quantity and a Map<String, String> of attributes. writeToParcel writes three strings, four typed lists, an int and two more strings, and the protected Parcel constructor reads those back in the same order. The attributes field is not part of that sequence. The comment on the field admits this openly: it says the map is only kept in memory and that an instance rebuilt through CREATOR has null there. The class header claims something different. It lists the map among the things that "travel between Android components as a Parcelable", which is not true today.

This matters because of how the map is used. SpecsClient fills it with setAttributes, and the SKU picker calls specsInfo.getAttributes().get(specs.getProperty()) to set each spec's image URL. That works as long as the same Java object is passed around in one process. When the SpecsInfo goes through a Parcel, for example as an Intent extra, a fragment argument or saved instance state, the receiving side gets a fresh object from the constructor with attributes left null. The first lookup then throws a NullPointerException. The root cause is simple: the parcel layout has no slot for the map.

The fix is to give the map a place in the layout and read it back in the constructor. I am putting it at the very end, after cover_image_url. Appending keeps every existing field at its current position, so the reads for code through cover stay exactly as they are, and the rule stated in the writeToParcel javadoc still holds: write order and read order change together at the same position. Parcels are not meant for persistent storage, so nothing on disk or on a server should depend on this layout. Writer and reader always ship in the same build.

For the encoding I am writing an int count followed by key/value pairs with writeString, and a count of -1 for a null map. The platform offers Parcel.writeMap and readHashMap or readMap, and I considered them. writeMap tags every value with its type. readHashMap returns a raw, untyped HashMap that needs a ClassLoader and an unchecked cast, and its one-argument form is deprecated on newer API levels. readMap fills a map the caller already created, so it cannot return null, and a null map on the write side would come back as an empty one. Wrapping the map in a Bundle would cost even more for plain strings. A hand-written count-and-pairs format is typed and cheap, and it can tell null and empty apart. It also matches how the file already treats the spec lists: the existing comment notes that a null tier comes back as null rather than as an empty list, and the attributes should behave the same way.

I am keeping the encoding in two private static helpers, one for writing and one for reading, placed after CREATOR. writeToParcel and the constructor each gain one line at the end of their sequence, so the method bodies still read as a flat list of fields. The format rule (count, -1 means null) lives in one pair of methods instead of being spread across two.

On the read side I create a LinkedHashMap sized to the count. Entries are written in the iteration order of the source map, so a LinkedHashMap on the receiving end returns them in that same order. If the sender used a LinkedHashMap to control display order, that order survives. A plain HashMap would scramble it. The helper declares a Map<String, String> return type, so callers never depend on the concrete class.

Now the edge cases. writeString accepts null and readString returns null for it, and LinkedHashMap allows a null key and null values, so a map that contains {null -> "x"} or {"Red" -> null} round-trips unchanged. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, not null. Any negative count is treated as null on read, which covers -1, the only negative value the writer produces. The map is still stored and returned without copying, as the header says of every field. I am not changing that, because the setters and getters are outside this task.

Here is a worked example. Take a SpecsInfo with code "A1", quantity 2, cover "c.png", and attributes {"Red" -> "r.png", "Blue" -> "b.png"} held in a LinkedHashMap. Under the present lines, the parcel ends after the string "c.png". The rebuilt object has code "A1", quantity 2, cover "c.png" and attributes null, so getAttributes().get("Red") throws. Under the new lines, the parcel continues with the int 2 and then the strings "Red", "r.png", "Blue", "b.png". The rebuilt object's getAttributes() returns a map in which "Red" maps to "r.png" and "Blue" to "b.png", in that order, and all earlier fields read as before.

A second example covers the null case. Under the present lines, a SpecsInfo whose attributes were never set also comes back with null, just as it does with a populated map, because the map was never written. Under the new lines, the writer emits -1, the reader sees a negative count and returns null, so the rebuilt object again has null. That is the right result, since the sender had null. The difference between the two versions shows only when the sender actually had a map.

Several comments have to change with the code. The field comment now says the map is left out of the parcel and comes back null, and after the change that is false, so I am replacing it with a description of how the map travels: last in the layout, null and empty kept distinct, entry order kept. The constructor javadoc lists the read order as three strings, four spec lists, quantity, then title and cover. It needs to end with the attributes as well. The class header sentence about writeToParcel flattening the fields becomes accurate, and I am rewording it to state plainly that the map is included. The new code uses LinkedHashMap, so java.util.LinkedHashMap joins the imports. Map and List are already imported.

Callers keep working. Every getter and setter keeps its signature. describeContents still returns 0 because the map adds only strings and ints. CREATOR keeps its name and behaviour. The picker's map lookup now gets a real map after a parcel round trip. Code that only ever passed the object in memory sees no difference at all.

A test should marshall an instance through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and check four things. A populated LinkedHashMap comes back equal and in the same iteration order. A null map comes back null. An empty map comes back empty and non-null. A map holding a null value keeps that entry. The same test should assert that title, cover and quantity still match after the round trip and that the data position after reading equals the data size, which shows the reader consumed exactly what the writer produced and nothing is left misaligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, title, cover image URL, label, description, four tiers of Specs lists, a quantity
  * and a string map of attributes, and lets them travel between Android components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Getters and setters expose every field
+ * writeToParcel flattens all of these fields, the attribute map included, in a fixed order. The
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Getters and setters expose every field
  * directly, with no copying or validation.
  */
 package com.cytavel.evvivio.specs.client;
@@ -12,6 +13,7 @@
 
 import com.cytavel.evvivio.bean.shop.Specs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     private int quantity;
 
     /**
-     * Only kept in memory: writeToParcel and the Parcel constructor leave it out, so an instance
-     * rebuilt through CREATOR has null here.
+     * Travels as the last item of the parcel layout. A null map comes back null and an empty map
+     * comes back empty; a rebuilt map keeps the entry order in which it was written.
      */
     private Map<String, String> attributes;
 
@@ -150,6 +152,7 @@
         dest.writeInt(this.quantity);
         dest.writeString(this.title);
         dest.writeString(this.cover_image_url);
+        writeAttributes(dest, this.attributes);
     }
 
     /**
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: three strings, four spec lists, quantity, then title and cover.
+     * Reads in the same order writeToParcel writes: three strings, four spec lists, quantity, then title and cover,
+     * and finally the attribute map.
      */
     protected SpecsInfo(Parcel in) {
         this.code = in.readString();
@@ -172,6 +176,7 @@
         this.quantity = in.readInt();
         this.title = in.readString();
         this.cover_image_url = in.readString();
+        this.attributes = readAttributes(in);
     }
 
     /**
@@ -189,4 +194,38 @@
             return new SpecsInfo[size];
         }
     };
+
+    /**
+     * Writes the attribute map as a count followed by key/value string pairs. A count of -1
+     * stands for a null map, so null and empty stay distinct after the round trip.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAttributes wrote into a LinkedHashMap, keeping the order the entries were
+     * written in, or returns null when the count is negative.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
 }
